The live match scoreboard keeps its clock running for as long as the screen exists. The only way to halt it is the call made when the screen is destroyed, so the timer keeps firing every second while the screen is in the background.

The screen should be able to freeze the clock when it goes into the background and restart it when it returns. While frozen, the clock must not be restarted by a match refresh. On return, a clock whose last server update is older than the staleness limit should be hidden rather than shown with an outdated time.

Today the scoreboard's clock has two lifecycle hooks. `configureWithMatch` creates a `Timer` the first time it binds a clocked sport and schedules an `ElapsedTimeTask` at a fixed rate of 1000 ms. `stop()` cancels that timer and clears the field. The activity calls `stop()` when the screen is destroyed, and nothing else ever halts the timer. So when the user switches apps or the screen turns off, the task keeps waking up every second. It posts display runnables to a view nobody sees and spends battery on it. There is no way to suspend the clock and bring it back without losing its state.

What I want is a pair of public methods, `pause()` and `resume()`. The activity would call them from its own pause and resume callbacks. The names matter because the activity has to call them, but wiring that up belongs to the activity, not to this class. The scoreboard only has to offer the behaviour and keep it consistent with the rest of its logic.

`stop()` already does most of what pausing needs. `java.util.Timer` cannot be rescheduled once cancelled, and `stop()` sets `mTimer` to null after cancelling. The start condition in `configureWithMatch` is `mTimer == null && CLOCKED_SPORTS.contains(mSportId)`, which already treats a null timer as "not running". So pausing can be `stop()` plus a flag. Resuming can go through the same start path that binding uses, and a fresh `Timer` is created there. I move that start logic into a private `startClockIfNeeded()` so both `configureWithMatch` and `resume()` share one condition instead of keeping two copies of the scheduling call in step.

The flag is needed because of one interaction. Match data probably keeps arriving through the cursor while the activity is in the background, and each arrival calls `configureWithMatch`. Without a flag, the first refresh after `pause()` finds `mTimer == null` and starts the clock again, which defeats the pause. So the shared start condition becomes `mTimer == null && !mPaused && mSportId != null && CLOCKED_SPORTS.contains(mSportId)`.

Binding itself is not suppressed while paused. Captions, score, `mContinuousTime` and `mLastServerTimeUpdate` still update, because they are cheap and keep the state current for when the screen returns. Only the ticking is deferred. The `mSportId != null` part matters for `resume()`: it can be called before any match was bound, when `mSportId` is still null. I would rather state that case outright than rely on how the list's `contains` treats null.

I considered catching the clock up on resume by adding the paused wall-clock time to `mContinuousTime`. The class comment says the clock only advances while the current period counts, and that decision belongs to `ElapsedTimeTask`, probably through the period tables. Blindly adding the paused seconds would push the clock forward through a half-time break. So I leave the value as it was at pause time and let the next server update correct it.

There is one check I can make safely on resume. `MAX_OBSOLOSCENCE_TIME` is the delay past which the clock counts as stale and should be hidden, and `ElapsedTimeTask` compares the current time against `mLastServerTimeUpdate` using that constant. If the user comes back after a long absence, the first tick only comes 1000 ms after the new timer starts. Until then an outdated value would be on screen.

So `resume()` does the same comparison itself. If `System.currentTimeMillis() - mLastServerTimeUpdate` exceeds `MAX_OBSOLOSCENCE_TIME.intValue()`, it sets `mContinuousTime` to -1 and calls `manageElapsedTimeDsiplay()`, which hides `mClockView` for negative values. -1 already means "stale" according to the field's own comment, so I add no new state. `mLastServerTimeUpdate` is a `Long` that stays null until the first bind, so the comparison is guarded by a null check.

Two worked examples use the constant's value of 5 * 60 * 1000 = 300000 ms. Say the last server update lands at time 0, the clock shows 12:30, and the screen pauses at 120000 ms.

Under the present lines the timer keeps running during the pause. If the user returns at 200000 ms, the timer has fired about 80 times in the background with nobody watching.

Under the new lines no task runs between 120000 and 200000. At resume, 200000 is not greater than 300000, so the clock stays visible at the value it had when paused. A new timer is created, and the ticks continue from one second later.

If instead the user returns at 400000 ms, 400000 is greater than 300000. `mContinuousTime` becomes -1 and the clock view goes `GONE` right away, before the first tick of the restarted timer. It comes back once `configureWithMatch` receives fresh data and sets a non-negative elapsed time.

For edge cases, `resume()` returns early when the scoreboard is not paused. A stray second call, or a resume without a preceding pause, therefore cannot create a second timer or reset a clock that is legitimately running. The `mTimer == null` check would already stop a duplicate timer, but the early return also keeps the staleness reset from firing on a scoreboard that is ticking normally.

`pause()` twice in a row is harmless because `stop()` tolerates a null timer. `stop()` itself keeps its exact behaviour and its use by the activity on destroy. After `stop()` without a pause, `configureWithMatch` still starts a timer again as it does today, since the flag stays false. Non-clocked sports are unaffected: they never got a timer, and `resume()` will not create one either.

A task that is already running when `cancel()` is called may still post one display runnable after the pause. That posts a redraw of a hidden view and does not restart anything, so I leave the handler alone rather than change what `stop()` does.

Comments need to follow the change. The class comment gains a sentence about pausing while the screen is hidden. The `configureWithMatch` comment says the clock starts on the first call of a clocked sport, which is no longer true while paused, so it gets that qualification. `stop()`'s comment mentions that `pause()` also uses it.

A test should pin down these cases. A refresh via `configureWithMatch` while paused leaves no timer running. `resume()` after a short pause keeps the clock visible and recreates the timer. `resume()` after more than 300000 ms since the last server update hides the clock. `resume()` without a prior `pause()` changes nothing. `resume()` on a scoreboard that was never bound neither throws nor starts a timer.

@@ -17,7 +17,8 @@
  * Scoreboard of the live match screen: match caption, live score and a running match clock.
  * The clock is advanced every second by an ElapsedTimeTask while the current period counts;
  * otherwise it shows the elapsed time sent by the server. The clock runs only for the sports whose
- * periods PeriodHelper holds.
+ * periods PeriodHelper holds. While the screen is hidden, pause() freezes the clock and resume()
+ * restarts it.
  */
 public class Scoreboard extends LinearLayout {
 
@@ -37,6 +38,8 @@
     final Handler mHandler = new Handler();
 
     private Timer mTimer;
+    /** True between pause() and resume(): the clock is not advanced, even when a match is bound. */
+    private boolean mPaused;
     private final TextView mMatchCaptionView;
     private final TextView mScoreView;
     private final TextView mClockView;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Binds the first row of the match cursor and starts the clock on the first call of a clocked sport.
+     * Binds the first row of the match cursor and starts the clock on the first call of a clocked sport,
+     * unless the scoreboard is paused.
      */
     public void configureWithMatch(Cursor matchCursor) {
         mCursor = matchCursor;
@@ -74,8 +78,14 @@
         mMatchCaptionView.setText(mCursor.getString(mCursor.getColumnIndex("matchCaption")));
         mScoreView.setText(mCursor.getString(mCursor.getColumnIndex("liveCaption")));
         manageElapsedTimeDsiplay();
+        startClockIfNeeded();
+    }
 
-        if (mTimer == null && CLOCKED_SPORTS.contains(mSportId)) {
+    /**
+     * Starts the clock unless it already runs, the scoreboard is paused or the sport is not clocked.
+     */
+    private void startClockIfNeeded() {
+        if (mTimer == null && !mPaused && mSportId != null && CLOCKED_SPORTS.contains(mSportId)) {
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new ElapsedTimeTask(this), 1000, 1000);
         }
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Cancels the clock; called when the screen is destroyed.
+     * Cancels the clock; called when the screen is destroyed, and by pause().
      */
     public void stop() {
         if (mTimer != null) {
@@ -102,4 +112,30 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Stops advancing the clock while the screen is not visible; the shown time is kept.
+     * Match updates are still bound but do not restart the clock until resume().
+     */
+    public void pause() {
+        mPaused = true;
+        stop();
+    }
+
+    /**
+     * Restarts the clock after pause(). If the last server update is older than
+     * MAX_OBSOLOSCENCE_TIME, the clock is hidden until the next update.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mLastServerTimeUpdate != null
+                && System.currentTimeMillis() - mLastServerTimeUpdate.longValue() > MAX_OBSOLOSCENCE_TIME.intValue()) {
+            mContinuousTime = -1;
+            manageElapsedTimeDsiplay();
+        }
+        startClockIfNeeded();
+    }
 }
